The attachment pager forgets too much. When Android recreates the screen, files already fetched there are no longer known to be downloaded, and a toolbar the user had hidden is back. Attachments without an id fare worse: the opening one is added as a duplicate last page even when the mail already lists it, and its download is never remembered. Please make downloads and toolbar visibility survive recreation, and have an attachment without an id recognised whenever it can be identified unambiguously by its name. Matching of attachments that have ids must stay the same.

This screen has one piece of working state that matters, the attachments list, and it lives only in memory. onCreate takes the mail and the opening attachment from the intent and uses email.attachFiles, or an empty list when that is null. When a page finishes a download, onAttachmentDownloaded looks the attachment up with indexOf and calls setPathDownloaded on the entry it finds. Nothing puts that path anywhere that outlives the activity, and no toolbar visibility is kept either.

The effect appears when the system destroys the activity and later builds it again. After process death the intent is read back as it was when the screen was launched, so the paths reported since then are gone from the list. Each page downloads its file when it comes into view, so a forgotten path probably means fetching a file the user already has. After a plain configuration change the extras may still be the same objects in memory and the paths may survive by luck, but I do not want to rely on that.

The second gap is in indexOf, and its own comment admits it. An entry matches only when its id is non-null and equals the id of the attachment asked about. An attachment whose own id is null therefore always gives -1. In onCreate that leads to the branch that makes it the last page, and in onAttachmentDownloaded it means the index check fails and the path is dropped.

The two gaps belong together because both decide whether a finished download is remembered. If I saved paths but left the lookup alone, an attachment without an id would still lose its path before there was anything to save. So the lookup has to be able to find such an attachment, and the result then has to reach the saved state.

For the saved state I keep a String array next to the list, one slot per attachment, filled in onAttachmentDownloaded at the same index that receives setPathDownloaded. The obvious alternative is to write the whole attachments list into the Bundle as parcelables. That only works if the parcel form of EmailAttachmentFile carries the downloaded path, which I would have to check, and it would repeat data the intent already delivers. An array of strings depends on neither.

Storing by position is safe because onCreate builds the list the same way every time from the same intent: the mail's own list, then possibly the opening attachment at the end. Keying by id would be tempting, but it would shut out exactly the attachments that have none. I still compare the saved length with the current list size before using the array, so a mismatch leaves the fresh list alone instead of pinning paths on the wrong files.

The restore has to run once the list is final, after the possible append, and before the pager gets its adapter. That way any page built from the list afterwards sees the path. Empty slots are skipped, so an attachment that arrives in the intent with a path of its own keeps it. The saved array also becomes the live one, otherwise a second recreation would lose everything learned before the first.

Take a mail with ids a, b and c, opened on b, so position is 1. The page for a reports /files/a.pdf. Under the present code that string lands on entry 0 and nowhere else, and after process death entry 0 comes back without it. With the new code the array holds /files/a.pdf, null, null, that array goes into the Bundle, and on the way back entry 0 receives /files/a.pdf through setPathDownloaded while b and c are untouched.

For attachments without an id I first look for the very same object, then for an entry that also lacks an id and has the same name. Object identity alone is not enough, because the opening attachment is a separate extra and normally comes out of the intent as a separate copy from the one inside the mail. Name alone is not enough either, since a mail can carry two files called image.png. When two or more such entries share the name and none is the object itself, the answer stays -1: a repeated page or a lost path is a smaller fault than showing one file's content under another.

Suppose the list holds an entry with id a and an entry with no id named photo.jpg, and the opening attachment has no id and the name photo.jpg. Today indexOf returns -1, the attachment becomes a third page and position is 2, so the same file is in the pager twice. With the new lookup the result is 1, nothing is appended, and a download reported for it is stored in slot 1. If the list held two such photo.jpg entries, the outcome would remain an appended page, exactly as now, and identity would then find that page when its fragment reports back with the same object.

Attachments that do have an id go through the loop as it stands, with the same comparison and the same first match. I deliberately do not put the identity check in front of that loop. With repeated ids it could pick a later entry than the one chosen now, and that is a change nobody needs here. Names are compared with TextUtils.equals, so a missing name does not throw; a single entry with neither id nor name matches an attachment that also has neither, which I accept because both come from the same mail.

The toolbar needs only a boolean. I save whether it is anything other than visible and call hideToolbar on restore when it was. DownloadAttachmentFragment calls showToolbar on this activity, so a fragment that does so while coming back will still win, which seems right because the fragment asks for it explicitly. The page position needs nothing from me, since ViewPager saves and restores its current item itself.

One limit remains. Fragments that the fragment manager restores directly bring their own arguments, so whether such a page knows its path depends on what the attachment writes into its parcel, and that still has to be checked in EmailAttachmentFile. I also do not test whether a restored file still exists. A path held in memory today can go stale in the same way, and that check fits better where the file is opened.

Tests should pin down both halves. One should report a path, recreate the activity from its saved state with a freshly parcelled intent, and expect the path on the same entry, then recreate once more to show that it is carried forward. Another should hide the toolbar and expect it hidden afterwards. For the lookup, the cases are a unique name without an id, a shared name without an id, an entry with an id that happens to have the same name, and an ordinary id match.

@@ -1,13 +1,16 @@
 /*
  * Hosts a pager of DownloadAttachmentFragment pages over the attachment list of the mail passed in
  * the intent, and keeps the toolbar title on the current file's name. The opening attachment is
- * found by id, or appended when the list does not hold it. Fragments report finished downloads
- * through onAttachmentDownloaded and can show, hide or toggle the toolbar. All of this works on
- * the attachments list built in onCreate.
+ * found by id, or by name when it has no id, and appended when the list does not hold it. Fragments
+ * report finished downloads through onAttachmentDownloaded and can show, hide or toggle the
+ * toolbar. All of this works on the attachments list built in onCreate. The downloaded paths and
+ * the toolbar visibility are saved with the instance state and put back when the screen is
+ * recreated.
  */
 package com.fendaria.emailtotal.ui.detail.attachment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
  */
 public class DownloadAttachmentActivity extends BaseActivity {
 
+    private static final String STATE_DOWNLOADED_PATHS = "STATE_DOWNLOADED_PATHS";
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+
     private Toolbar toolbar;
     private FrameLayout bannerContainer;
     /**
@@ -38,6 +44,11 @@
      * and the stored paths also change the mail handed to each fragment.
      */
     private List<EmailAttachmentFile> attachments;
+    /**
+     * The paths reported to this screen, one slot per entry of attachments and null where nothing
+     * was reported. Kept apart from the list so they can go into the instance state.
+     */
+    private String[] downloadedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,19 @@
         final Email email = getIntent().getParcelableExtra("SELECTED_EMAIL");
         EmailAttachmentFile current = getIntent().getParcelableExtra("CURR_ATTACH_FILE");
         attachments = email.attachFiles != null ? email.attachFiles : new ArrayList<>();
-        // Matches by id. With ids a, b and c and current b, the position is 1.
+        // Matches by id, or by name without one. With ids a, b and c and current b, the position
+        // is 1.
         int position = indexOf(current);
         if (position < 0) {
             // An attachment that is not found becomes the last page so it can still be shown.
             attachments.add(current);
             position = attachments.size() - 1;
+        }
+
+        // The list is final from here on, so positions in it can be used to restore the paths.
+        downloadedPaths = new String[attachments.size()];
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         ViewPager pager = findViewById(R.id.view_pager);
@@ -85,15 +103,64 @@
         setTitle(attachments.get(position).getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DOWNLOADED_PATHS, downloadedPaths);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved paths back on the attachments and hides the toolbar if it was hidden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_DOWNLOADED_PATHS);
+        // The paths are saved by position, so they only fit a list of the same length.
+        if (savedPaths != null && savedPaths.length == attachments.size()) {
+            downloadedPaths = savedPaths;
+            for (int i = 0; i < savedPaths.length; i++) {
+                if (savedPaths[i] != null) {
+                    attachments.get(i).setPathDownloaded(savedPaths[i]);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            hideToolbar();
+        }
+    }
+
     private int indexOf(EmailAttachmentFile attachment) {
+        if (attachment.id == null) {
+            return indexOfWithoutId(attachment);
+        }
         for (int i = 0; i < attachments.size(); i++) {
-            // Entries with a null id never match. An attachment whose own id is null is never
-            // found, so onCreate appends it and its downloaded path is never stored.
+            // Entries with a null id never match an attachment that has one.
             if (attachments.get(i).id != null && attachments.get(i).id.equals(attachment.id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds an attachment that has no id: the same object if the list holds it, otherwise the only
+     * entry without an id that has the same name. Returns -1 when several entries share the name,
+     * since any of them could be meant.
+     */
+    private int indexOfWithoutId(EmailAttachmentFile attachment) {
+        int match = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < attachments.size(); i++) {
+            EmailAttachmentFile entry = attachments.get(i);
+            if (entry == attachment) {
+                return i;
+            }
+            if (entry.id == null && TextUtils.equals(entry.getName(), attachment.getName())) {
+                ambiguous = match >= 0;
+                match = i;
+            }
+        }
+        return ambiguous ? -1 : match;
     }
 
     public void showToolbar() {
@@ -120,6 +187,7 @@
         int index = indexOf(attachment);
         if (index >= 0) {
             attachments.get(index).setPathDownloaded(filePath);
+            downloadedPaths[index] = filePath;
         }
     }
 
